Uploading a file currently costs as much memory as the file itself: the connection holds the whole request until the last byte is written, so a large photo or recording can exhaust the heap. We want memory use to stay small whatever the file size, with the host receiving the same request as now. Some outcomes may change: a file that shrinks during the upload, or a request too large for an int length, should fail like any local file failure, and a redirect or challenge that would need the file resent should fail with its HTTP status.

The sending code looks as if it streams. It takes the connection's output stream, writes the token part, copies the file across in small chunks and writes the closing boundary. The comment even says the file is streamed in 8 KB chunks. That holds for reading the file, but not for what happens on the other side of `getOutputStream()`.

`HttpURLConnection` has to send a length before the body. When nobody tells it the length in advance, and nobody asks for chunked transfer, it collects everything written to the output stream in memory and sends it only when the response is requested. Nothing between `setRequestMethod` and `getOutputStream()` declares a length, so every upload builds a complete copy of the request on the heap. The growing buffer behind it can briefly need more than that, since it reallocates as it fills.

The platform offers two ways out, `setChunkedStreamingMode` and `setFixedLengthStreamingMode`. Chunked mode would be the shorter change, because no arithmetic is needed, but it replaces the Content-Length header with a chunked transfer encoding. An upload host may refuse that, and it would alter what goes over the wire. Fixed length keeps the header the connection already derives from its buffer, with the same body, so I choose that one.

To declare the length I need the framing bytes before I open the output stream. Today the opening parts are built inside the `out.write` call and the closing boundary inside another. I move both into small helpers that return byte arrays, with the literals unchanged. Measuring the arrays rather than the strings matters: a file name or token with non-ASCII characters takes more bytes in UTF-8 than it has characters, and a count based on `String.length()` would be too small.

A worked example helps. Take a 3,000,000-byte file called p.jpg and a token of abc. The opening parts come to 208 bytes and the closing delimiter, with its surrounding line breaks, to 29. The present lines push all 3,000,237 bytes into the connection's memory before anything is sent. The new lines declare 3,000,237 first, then hand over the 208 bytes, the file in pieces of at most 8192 bytes and the last 29. The file takes 366 full pieces and one of 1,728 bytes, and our own copy buffer never holds more than one piece.

Once a length is declared, the file has to match it. I read the size after the file is opened, so a missing file still fails with the exception from `FileInputStream` instead of being measured as zero. Opening it before `getOutputStream()` also means a missing file no longer costs a connection to the host. It still ends in the `IOException` branch with code 0.

A file can also change between being measured and being read. If it grows, copying to the end of the file would eat into the space counted for the closing boundary, and the request would fail. I therefore copy exactly the measured number of bytes and ignore anything appended later, so such an upload still succeeds with the content that was there at the start. If the file shrinks, there is no honest way to fill the gap, so the copy throws an `IOException`. Today that case sends whatever was read, so this is a deliberate difference. For a file measured at 10,000 bytes that ends after 9,000, the second read returns 808 bytes, the third returns -1, and the exception says 1000 bytes are missing.

The length parameter needs care too. The `long` overload of `setFixedLengthStreamingMode` only exists from API level 19, and I do not know that the app's minimum is that high, so I use the `int` one. A plain cast would wrap for a body beyond `Integer.MAX_VALUE`, so the sum is done in `long` and refused with an `IOException` when it does not fit. Such a body could not have been held in memory anyway, so this loses no upload that works now. It turns a probable out-of-memory crash into an ordinary failure with code 0.

The other consequence of not keeping the body is that the connection cannot send it twice. With a buffered body, the platform can follow a redirect or answer an authentication challenge on its own. In streaming mode it throws `HttpRetryException` where it would have to start again. That class extends `IOException`, so without further work it would fall into the existing catch and come out as code 0, which the comment there reserves for network or local file failures.

I add a catch for it ahead of the general one and pass its `responseCode()` on. If the host answers 302 with a new location, the present lines probably follow it. The new ones report an `HttpException` with code 302 instead of a misleading 0. Replaying the file by hand would be possible, since it is still on disk, but following a redirect with a credential in the body is not something I want to introduce here. A plain refusal without a challenge the platform can answer should still reach `getResponseCode()` as an ordinary status, though I want to confirm that on a device for 401.

The connection may also lose its ability to repeat a request silently after picking up a stale pooled socket. That is inherent in not retaining the body, and it surfaces as an ordinary network failure. I accept that in exchange for bounded memory and do not add a retry loop, which would raise its own question of uploading the same file twice.

Nothing changes for whoever starts the task. `UploadTokenCallback` builds it with a token, a path and a callback and calls `execute()`, and the constructor is untouched. A successful upload still returns the domain, a slash and the key. The copy loop without a count stays because its `InputStream` to `OutputStream` form still suits a source whose length is unknown, and both loops now share one buffer size constant.

A test should run against a local HTTP server and compare the received body byte for byte with the expected multipart text, including a file name with non-ASCII characters and an empty file, where the declared length is just the two framing arrays. It should check that Content-Length is present and equals the body size. Further cases worth pinning are a redirect giving its own status, a missing file giving code 0 without a request arriving, and `copyExactly` on a stream that is shorter and one that is longer than the count. A file larger than the test heap would guard the actual purpose.

@@ -21,12 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Posts the file to the upload host as a multipart form (fields "token" and "file") off the main
  * thread. The host answers {key}; the file's URL is the token's domain plus "/" plus that key.
+ * <p>
+ * The request length is declared up front so that the body goes out as the file is read. The
+ * connection keeps no copy of it, and so cannot send it a second time by itself.
  */
 class UploadTask extends AsyncTask<Void, Void, String> {
     /**
@@ -34,6 +38,10 @@
      * to it.
      */
     private static final String BOUNDARY = "----HealthCloudUpload";
+    /**
+     * Most bytes held in memory at once while copying a stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     final QiniuToken token;
     final String localPath;
@@ -51,6 +59,8 @@
         HttpURLConnection conn = null;
         try {
             File file = new File(localPath);
+            byte[] head = partsBeforeFile(token.token, file.getName());
+            byte[] tail = closingBoundary();
             conn = (HttpURLConnection) new URL(token.upload_url).openConnection();
             conn.setDoOutput(true);
             // A connect or read wait longer than 30 s throws an IOException, which becomes error
@@ -59,23 +69,21 @@
             conn.setReadTimeout(30 * 1000);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            OutputStream out = conn.getOutputStream();
-            out.write(("--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"token\"\r\n\r\n"
-                    + token.token + "\r\n"
-                    + "--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            // The file is streamed in 8 KB chunks by copy, and its stream is closed even if
-            // copying fails.
+            // The file is opened before it is measured, so a missing file fails here and not as
+            // an empty upload. Its stream is closed even if sending fails.
             InputStream in = new FileInputStream(file);
             try {
-                copy(in, out);
+                long fileLength = file.length();
+                // Without a declared length the connection would buffer the whole body in memory.
+                conn.setFixedLengthStreamingMode(bodyLength(head, fileLength, tail));
+                OutputStream out = conn.getOutputStream();
+                out.write(head);
+                copyExactly(in, out, fileLength);
+                out.write(tail);
+                out.close();
             } finally {
                 in.close();
             }
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-            out.close();
 
             int status = conn.getResponseCode();
             // A status of 400 or above is read from the error stream. A null stream leaves the
@@ -98,6 +106,11 @@
             }
             // For example, domain cdn.host and key img1.jpg give cdn.host/img1.jpg.
             return token.domain + "/" + result.getString("key");
+        } catch (HttpRetryException e) {
+            // The host asked for the request again (a redirect or an authentication challenge),
+            // but the streamed body is gone. Its status says more than code 0 would.
+            error = new HttpException(e.responseCode(), e);
+            return null;
         } catch (IOException e) {
             // Code 0 marks a network or local file failure; -1 below marks a reply that is not
             // valid JSON.
@@ -113,8 +126,53 @@
         }
     }
 
+    /**
+     * The token part and the headers of the file part; the file's bytes follow directly.
+     */
+    private static byte[] partsBeforeFile(String uploadToken, String fileName) throws IOException {
+        return ("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"token\"\r\n\r\n"
+                + uploadToken + "\r\n"
+                + "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] closingBoundary() throws IOException {
+        return ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * The length to declare for the request. It must fit an int, because the long variant of
+     * setFixedLengthStreamingMode needs API level 19.
+     */
+    private static int bodyLength(byte[] head, long fileLength, byte[] tail) throws IOException {
+        long length = head.length + fileLength + tail.length;
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to upload: " + fileLength + " bytes");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Copies the declared number of bytes. Anything appended to the file since it was measured is
+     * left out; a file that has become shorter is an error.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long left = count;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n == -1) {
+                throw new IOException("File became shorter during upload, missing " + left + " bytes");
+            }
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
